The permission gate's test for a missing permission runs the granted result and then a denied result on the same activity. When both permissions are granted, the gate probably finishes after opening the camera, as it does when they are granted at launch. The later checks that a denial finishes the gate and starts nothing can then pass even if the denial path does neither. Each permission result should be checked on its own fresh gate. A denial should also be covered whichever permission is refused, so the test really shows what a refusal does.

The test in question launches the gate with only CAMERA granted. It checks the request for both permissions with code 1 and that the gate is not finishing, then drains the permission controller's intent. After that it calls onRequestPermissionsResult twice on the same activity: first with {0, 0}, expecting no toast and a start of CameraActivity, then with {0, -1}, expecting the denial toast, no started activity and a finishing gate.

The weakness is in the second half. After the {0, 0} call, the gate has most likely already called finish(). The first test shows that a gate with both permissions opens the camera and finishes, and a granted result probably goes through the same path. So when {0, -1} arrives, isFinishing() is probably already true, and the final assertTrue(activity.isFinishing()) passes whether or not the denial path finishes anything. The assertNull(gate.getNextStartedActivity()) check is weak for a similar reason. The CameraActivity intent from the grant was consumed by the previous assertion, so the queue is empty before the denial is delivered, and the check only shows that the denial started nothing new. Of the three denial checks, only the toast text truly depends on the denial. A regression that dropped finish() from the denial branch would go unnoticed.

Here is a concrete run under the present lines. The grant {0, 0} starts CameraActivity and probably finishes the gate. Then {0, -1} toasts "Permission denied,app would crash!" and, in this hypothetical regression, does not call finish(). isFinishing() still reads true from the grant, so the test stays green. With separate gates, the denial test launches a fresh gate and confirms that isFinishing() is false before the result. It then delivers {0, -1} and asserts true afterwards, so the only thing that can flip the flag is the denial itself.

I can see two ways to fix this. One is to keep a single test and somehow reset the activity between results, but Robolectric offers no clean way to un-finish an activity. The other is to split the scenario into separate tests, each with its own freshly launched gate. Splitting is the natural fix and matches how the file already works: every test launches its own gate from the @Before state. The shared setup is granting CAMERA, launching, and draining the permission controller intent. That belongs in a small private helper, so the grant and denial tests each start from the same fresh point and the drain comment lives in one place.

The request check itself stays as it is. Its test still asserts code 1, both permissions requested in order, and a gate that is not finishing. It also gains a check that no toast has been shown yet at that point. That makes the later toast assertions meaningful, because nothing shown at launch could be mistaken for the denial toast. Since Robolectric resets ShadowToast between tests, each result test starts with no latest toast.

The grant test keeps exactly the checks that exist today: no toast, and CameraActivity as the next started activity. I leave out any assertion on finishing there. The present test never pins whether a granted result finishes the gate, and I would only be guessing at that behaviour.

The denial side gains a second case. The present comment says one denial out of two is enough, but only the storage denial {0, -1} is exercised. Refusing CAMERA as {-1, 0} is the more important refusal for a camera app, and it should behave the same way: toast, no camera, finish. If the result handling only looked at one index, this case would expose it. Both denial tests share one private assertion routine that takes the result array. The routine launches through the helper and asserts the gate is not finishing. It then delivers the result and checks the toast text, the empty start queue and the finishing flag. The file uses plain JUnit assertions throughout, so a private void method with those assertions fits its style.

The edge cases are mostly about ordering inside each test. The drain has to happen before the result is delivered, or the controller's intent would be read as the gate's own start. In the grant test this would fail the class-name check, and in the denial tests it would fail assertNull. The helper keeps that order fixed. The not-finishing check must come before the result call, since that check is what makes the later assertTrue prove something.

The literals 0 and -1 stay, with the existing comments explaining that they are PERMISSION_GRANTED and PERMISSION_DENIED, and the toast text stays character for character. The file header describes the scenario as one request whose result decides whether the camera opens. I extend it to say that each result is checked on a fresh gate, so it stays accurate. The @Before comment about only the no-camera test seeing no camera remains true and needs no change. No check is dropped or loosened: every assertion of the old combined test reappears in one of the new tests, and the denial tests add the before-and-after finishing contrast and the CAMERA-refused case.

@@ -3,7 +3,9 @@
  * starts with the camera feature present, then varies the granted permissions or the feature. Both
  * permissions granted opens CameraActivity and finishes the gate; no camera shows a toast and
  * finishes; one missing permission triggers a request for both with code 1, whose result decides
- * whether the camera opens. The first test also checks that App is the running application and
+ * whether the camera opens. Each permission result is delivered to its own fresh gate, so a start or
+ * finish caused by one result cannot satisfy the checks for another. The first test also checks
+ * that App is the running application and
  * that its screen size comes from the display metrics.
  */
 package com.dravilor.camera;
@@ -47,6 +49,17 @@
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
     }
 
+    /**
+     * Launches a fresh gate with only CAMERA granted and drains the intent its permission request
+     * started, so the next read returns the gate's own start.
+     */
+    private PermissionActivity launchWithCameraOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity activity = launch();
+        shadowOf(activity).getNextStartedActivity(); // the permission controller
+        return activity;
+    }
+
     /** The app's start: App from the manifest, then the gate opens the camera screen. */
     @Test
     public void startWithPermissionsOpensCamera() {
@@ -68,29 +81,49 @@
     }
 
     @Test
-    public void missingPermissionIsRequestedAndOnlyAGrantOpensCamera() {
+    public void missingPermissionIsRequestedForBoth() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PermissionActivity activity = launch();
-        ShadowActivity gate = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = gate.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         // Both permissions are requested even though CAMERA is already granted.
         assertArrayEquals(permissions, request.requestedPermissions);
         assertFalse(activity.isFinishing());
-        // Drains the intent the permission request started, so the next read returns the gate's
-        // own start.
-        gate.getNextStartedActivity(); // the permission controller
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void grantedResultOpensCamera() {
+        PermissionActivity activity = launchWithCameraOnly();
         // 0 is PackageManager.PERMISSION_GRANTED; with every entry granted, the camera opens
         // without a toast.
         activity.onRequestPermissionsResult(1, permissions, new int[] {0, 0});
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(CameraActivity.class.getName(), gate.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedStorageToastsAndFinishesWithoutCamera() {
         // -1 is PERMISSION_DENIED; one denial out of two is enough to toast, skip the camera and
         // finish.
-        activity.onRequestPermissionsResult(1, permissions, new int[] {0, -1});
+        assertDenialToastsAndFinishes(new int[] {0, -1});
+    }
+
+    @Test
+    public void deniedCameraToastsAndFinishesWithoutCamera() {
+        assertDenialToastsAndFinishes(new int[] {-1, 0});
+    }
+
+    /**
+     * Delivers a result with at least one denial to a fresh gate, which is checked to be running
+     * first so that the finish can only come from the denial.
+     */
+    private void assertDenialToastsAndFinishes(int[] grantResults) {
+        PermissionActivity activity = launchWithCameraOnly();
+        assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(1, permissions, grantResults);
         assertEquals("Permission denied,app would crash!", ShadowToast.getTextOfLatestToast());
-        assertNull(gate.getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
